When a service of the storage backend ends its start-up in a fatal state, the page shown in place of the relayed screen still looks like an ordinary wait. It keeps reloading at the short interval and says start-up may take up to 30 minutes, so users sit waiting for something that has already failed. Once no service is still starting and at least one has failed, the page should say so, give fitting guidance and reload less often. Administrators should be able to set this through SN_WAIT_ERROR_MESSAGE, SN_WAIT_ERROR_TROUBLE_SHOOTING and SN_ERROR_RELOAD_TIME. Ordinary waiting must stay unchanged.

The state enum knows three situations: the status could not be fetched, the status was parsed but some service is not "Ready (Normal)", and everything is ready. The middle one, NOT_READY, covers two very different cases. One is a backend that is still working its way up. The other is a backend that has finished starting with one of its services broken. The user needs to act on the second and merely be patient with the first.

The cause sits in isAllReady. It answers a yes or no question: for each service it computes a status string and returns false at the first one that is not "Ready (Normal)". Its own comment notes that a fatal service maps to "Ready (Error)" and therefore blocks readiness. That is correct as a gate for relaying, but the boolean throws away the reason, and getSNStatus can then only turn false into NOT_READY.

Everything downstream follows from that. The NOT_READY branch calls printLoadingMessage, which ends by printing getTroubleShooting. The default text there opens with the statement that start-up may take up to 30 minutes, and only then asks the reader to verify a few things. For a service that is already fatal this is misleading advice, because the half hour it invites the user to spend is most likely wasted.

A concrete input makes it clear. Take two services, the first "Ready (Normal)" and the second with isFatal() true. Today isAllReady passes the first, gets "Ready (Error)" for the second and returns false, so the state is NOT_READY, the reload uses getSN_ReloadTime and the guidance is the 30 minute text. With the new classification the first service leaves the result at ALL_READY, the second moves it to START_FAILED, and the loop ends there. The page then carries the error message, the error guidance and the longer interval.

The natural place for the distinction is the enum, so I add START_FAILED beside NOT_READY. An alternative is to leave the enum alone and have the page code look for fatal services itself. That would put the same judgement in two places, and the "End. SN_STATUS" log line would keep reporting NOT_READY for a failed start. With a proper state, status.name() in that log line tells the administrator what happened without extra logging.

I replace isAllReady with a method that returns the state directly, judgeStatus. Keeping isAllReady and adding a second predicate would mean walking the same list twice with the same two null checks, and the relation between the two answers would have to be kept consistent by hand. One loop with one result is easier to read, and getSNStatus shrinks to a single assignment. The method is private, so no caller elsewhere can depend on it.

The main design question is what a mixture means: one service fatal, another still coming up. I do not want to declare failure at the first fatal service, because the rest of the list is still changing and the user benefits from the quick reload while it does. So a service that is neither fatal nor "Ready (Normal)" makes judgeStatus return NOT_READY at once, whatever came before it. START_FAILED is only reached when the whole list has settled.

That rule also makes the order of the list irrelevant, which is worth checking by example. With a fatal service first and a "Starting" one second, the result briefly becomes START_FAILED and then the second service returns NOT_READY. With the two swapped, the method returns NOT_READY on the first. Today both orders also give NOT_READY, so a mixed list keeps the page it has now. A service whose status string is "-" is treated the same way, as not settled, which is the cautious reading of something unknown.

The remaining edges keep their present answers. A missing systems element or a missing list gives NOT_READY, matching the false that isAllReady returns for them. An empty list falls through the loop and yields ALL_READY, as it does now, and I carry the comment about that over to the new method. If the parser handed back null, the dereference would still throw inside the same try block and end as NOT_START through the existing catch.

On the page itself, the reload interval is chosen just after the ALL_READY check. I leave the existing getSN_ReloadTime call in place and override it only for START_FAILED with a value read from SN_ERROR_RELOAD_TIME, defaulting to 30 seconds. Stopping the reload altogether is tempting, since nothing is expected to change, but someone may restart the backend while the page is open, and then it should recover on its own. A zero or negative setting falls back to 30 so that a bad property cannot cause a rapid reload loop.

The switch gets its own START_FAILED case with its own message. The service table is still useful there, since it shows which service is in error, so I reuse printLoadingMessage rather than write a second table. The only thing that differs is the closing guidance, so that becomes a parameter: the loading branch passes getTroubleShooting() and the failed branch passes the new error text. The parsed body is non-null in both branches, because both states come only from judgeStatus, which has already dereferenced it.

For the guidance, the list of things to verify applies equally well after a failure: network access, the registered credentials, and the state of the GUM. Copying those sentences would let the two defaults drift apart, so I move them into getCheckItems and have both texts use it. The concatenated default of SN_WAIT_TROUBLE_SHOOTING comes out character for character the same, and a site that overrides that property still replaces the whole text as before.

Sites that have customised the existing wait texts will notice one thing: a settled failure no longer shows those texts but the new ones, until they set SN_WAIT_ERROR_MESSAGE and SN_WAIT_ERROR_TROUBLE_SHOOTING. That is the requested difference. Relaying is unaffected, because responseWaitingReady only skips the page for ALL_READY and the new state is not that.

A test should feed status documents to getSNStatus and pin down the state for each: all ready, one fatal with the rest ready, fatal plus starting in both orders, an empty list, and no systems element. For the page it should check that the failed case contains the error message, the table and the 30 second interval but not the 30 minute sentence, and that the loading case is byte for byte what it is today. Setting SN_ERROR_RELOAD_TIME to 0 and expecting 30 covers the fallback.

@@ -38,11 +38,14 @@
 	
 	/**
 	 * NOT_START means the status could not be fetched. NOT_READY means the status was parsed but
-	 * at least one service is not "Ready (Normal)". ALL_READY means every service is ready.
+	 * at least one service is still on its way, or the services are not listed at all.
+	 * START_FAILED means no service is still starting, but at least one of them is fatal.
+	 * ALL_READY means every service is "Ready (Normal)".
 	 */
 	private enum SN_STATUS {
 		NOT_START,
 		NOT_READY,
+		START_FAILED,
 		ALL_READY,
 	};
 	
@@ -217,6 +220,10 @@
 			
 			if (!(status.equals(SN_STATUS.ALL_READY))) {
 				int reloadTime = getSN_ReloadTime();		//待機中、秒後にページを再表示
+				if (status.equals(SN_STATUS.START_FAILED)) {
+					//---起動失敗時は間隔をあけて再表示
+					reloadTime = getSN_ErrorReloadTime();
+				}
 			
 				PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), ENCODE));
 				pw.print("<html>");
@@ -243,7 +250,15 @@
 					// The parsed status body is non-null here, because getSNStatus sets NOT_READY
 					// only after a successful parse.
 					Snbserver snServerStatus = snServiceStatus.getSnServerStatus();
-					printLoadingMessage(pw, snServerStatus);
+					printLoadingMessage(pw, snServerStatus, getTroubleShooting());
+					break;
+	
+				case START_FAILED:
+					//---起動失敗
+					pw.print(getSN_ErrorMessage());
+					// As with NOT_READY, this state is set only after a successful parse, so the
+					// status body is non-null.
+					printLoadingMessage(pw, snServiceStatus.getSnServerStatus(), getErrorTroubleShooting());
 					break;
 	
 				case ALL_READY:
@@ -264,7 +279,7 @@
 		return result;
 	}
 
-	private void printLoadingMessage (PrintWriter pw, Snbserver snServerStatus) {
+	private void printLoadingMessage (PrintWriter pw, Snbserver snServerStatus, String troubleShooting) {
 		final String STYLE_PADDING = "style=\"padding: 0 30px 0 0;\"";
 
 		// Without a services list, only the loading message is shown: no table and no
@@ -301,7 +316,7 @@
 		pw.print("<br>");
 		
 		//--- Troubleshooting の表示
-		pw.print(getTroubleShooting());
+		pw.print(troubleShooting);
 	}
 
 
@@ -359,10 +374,44 @@
 	private String getTroubleShooting() {
 		String message = SJcEnvUty.getProperty("SN_WAIT_TROUBLE_SHOOTING", "Storage Navigator start-up may take up to 30 minutes.<br>"
 				+ "If services do not become Ready (Normal) after 30 minutes, there may be a problem in the network connection between the SVP and the storage system. "
-				+ "Please verify that:<br><br>"
+				+ getCheckItems());
+		return message;
+	}
+
+	/**
+	 * 確認項目の文字列(起動待ち、起動失敗で共通)
+	 * @return
+	 */
+	private String getCheckItems() {
+		return "Please verify that:<br><br>"
 				+ "- The environment allows accesses from the SVP to the IP address of the storage system specified at storage system registration.<br>"
 				+ "- The user name or password of the storage system specified at storage system registration is correct, and <br>"
-				+ "- GUM of the storage system specified at system registration is not rebooting.<br>");
+				+ "- GUM of the storage system specified at system registration is not rebooting.<br>";
+	}
+
+	/**
+	 * プロパティから起動失敗時のリロード間隔を取得
+	 * 未設定時はデフォルト値(30秒)を返す
+	 * @return
+	 */
+	private int getSN_ErrorReloadTime() {
+		// The page still reloads after a failure, so that it recovers by itself when the backend
+		// is restarted. Non-positive values fall back to the default.
+		int reloadTime = SJcEnvUty.getProperty2int("SN_ERROR_RELOAD_TIME", 30);
+		if (reloadTime <= 0 ) {
+			reloadTime = 30;
+		}
+		return reloadTime;
+	}
+
+	private String getSN_ErrorMessage() {
+		String message = SJcEnvUty.getProperty("SN_WAIT_ERROR_MESSAGE", "Start-up has ended, but one or more services are in an error state.");
+		return message;
+	}
+
+	private String getErrorTroubleShooting() {
+		String message = SJcEnvUty.getProperty("SN_WAIT_ERROR_TROUBLE_SHOOTING", "The services shown as Ready (Error) have failed, and waiting longer is not expected to make them ready.<br>"
+				+ getCheckItems());
 		return message;
 	}
 
@@ -394,15 +443,7 @@
 				InputStream statusStream = method.getResponseBodyAsStream();
 				//---取得文字列をJavaInstance化
 				snServerStatus = (Snbserver) SJcXMLUtility.xml2Java(statusStream, Snbserver.class);
-				// An empty services list passes isAllReady, so a status document with zero
-				// services counts as ALL_READY.
-				if (isAllReady(snServerStatus)) {
-					status = SN_STATUS.ALL_READY;
-				}
-				else {
-					//---起動途中
-					status = SN_STATUS.NOT_READY;
-				}
+				status = judgeStatus(snServerStatus);
 			}
 		}
 		catch(Exception ex) {
@@ -419,27 +460,38 @@
 		return returnStatus;
 	}
 
-	private boolean isAllReady(Snbserver snServerStatus) {
+	/**
+	 * Derives the state from a parsed status body; never returns NOT_START. A service that is
+	 * still starting outweighs a fatal one, so START_FAILED is returned only when no service is
+	 * on its way any more. The order of the services does not matter.
+	 */
+	private SN_STATUS judgeStatus(Snbserver snServerStatus) {
 		Systems snSytems = snServerStatus.getSystems();
 		if (snSytems == null) {
-			return false;
+			return SN_STATUS.NOT_READY;
 		}
 		List<lanvivan.comweb.generated.snstatus.System> snSytemList = snSytems.getSystem();
 		if (snSytemList == null) {
-			return false;
-		}
-
+			return SN_STATUS.NOT_READY;
+		}
+
+		// An empty services list skips the loop, so a status document with zero services counts
+		// as ALL_READY.
+		SN_STATUS result = SN_STATUS.ALL_READY;
 		for(lanvivan.comweb.generated.snstatus.System snSystem : snSytemList) {
 			boolean fatal  = snSystem.isFatal();
 			String phase = snSystem.getPhase();
 			String status = getStatusString(fatal, phase);
-			// A fatal service maps to "Ready (Error)" and so also blocks readiness.
-			if (!status.equals("Ready (Normal)")) {
-				//---1つでも、Normal状態でなければ false
-				return false;
-			}
-		}
-		return true;
+			if (fatal) {
+				//---起動失敗 残りのサービスが起動途中でないか確認を続ける
+				result = SN_STATUS.START_FAILED;
+			}
+			else if (!status.equals("Ready (Normal)")) {
+				//---1つでも起動途中のサービスがあれば NOT_READY
+				return SN_STATUS.NOT_READY;
+			}
+		}
+		return result;
 	}
 
 
